Building the subsystem index for a snapshot breaks badly when two different subsystems share an id. The failure comes from the collector's bare "Duplicate key" error, which does not say which id clashed. It reports at most one clash, and which one depends on hash order. Repeats of the same subsystem are collapsed only through set equality, which is an indirect and fragile basis for that rule. Equal repeats of one subsystem should count once. Genuinely conflicting subsystems should fail with an IllegalStateException that names every clashing id, so broken metadata can be found and fixed.

The resolver builds its index in two steps. First, `buildIndex` streams the child objects under the subsystems metadata root, unwraps them with `RtMetadataObject::getObject`, and collects them into a `Set`. Second, `SubsystemInfoIndex` turns that set into a map with `Collectors.toMap(ISubsystemInfo::id, subsystem -> subsystem)`. A comment in the constructor already admits that this throws `IllegalStateException` when two subsystems share an id. Nothing here stops that from happening. The code simply lets the collector fail.

That failure is a poor diagnosis. `toMap` without a merge function probably uses the JDK-style throwing merger. In that style, the message is "Duplicate key" followed by one of the clashing values rather than the key. So the text shows a subsystem object's string form and not the id that clashed. It also stops at the first clash, so a snapshot with three broken ids needs three rounds of fixing. The input is a hash set, so which clash comes "first" depends on hash order and not on anything in the metadata. Every public query goes through `getIndex`, so this one opaque exception is what `getNamespaces`, `getSubsystems`, `getSubsystem` and `findSubsystem` all surface.

The deduplication rule is also split awkwardly. Equal repeats disappear only because the `Set` drops them, which relies on `equals` and `hashCode` of the subsystem implementation. The index itself has no notion of "same subsystem seen twice" versus "two subsystems claiming one id". I want the index to own that rule explicitly. An id may repeat only among equal subsystem objects, and the first of them is kept. Any id held by unequal objects is a conflict, and all such ids are reported together.

Here is a concrete example. Say the resolver yields subsystem A with id `Sales` and subsystem B, which is not equal to A but also has id `Sales`. Today the set holds both, `toMap` throws, and the message names A or B as an object, whichever the hash order put first. After the change, the objects stay in resolver order in a list. A goes into the map, and B is found to differ from A. `Sales` lands in the conflict set, and the constructor throws `IllegalStateException` with "Several different subsystems share the ids [Sales]". Now take A and an equal copy A'. Today the set collapses them. After the change, A' is compared with A, found equal and skipped. The map holds A under `Sales` and no error is raised. For well-formed metadata, the resulting map is exactly what it is today.

I considered giving `toMap` a merge function that keeps the first value. That is the shortest route, but it silently hides a metadata error. Lookups for the clashing id would then depend on resolver order. A merge function that throws a better message would still stop at the first clash and could not gather the full list. So I am writing the index as a plain loop over the collection. It uses get-then-put rather than `putIfAbsent`, because the file relies on the java8.util backport and I do not want to depend on Java 8 default methods of `Map`. Conflicting ids go into a `LinkedHashSet`, so each id is reported once, in the order it was first seen.

With the index handling repeats itself, `buildIndex` should no longer funnel the objects through a `Set`. A list keeps the resolver's order, which makes both "first one kept" and the order of reported ids deterministic. It also passes every object to the index, so the equality check happens in one place. The constructor already takes a `Collection`, so the list fits without any signature change. I need imports for `HashMap`, `LinkedHashSet` and `List`. `StreamSupport` and `Collectors` stay in use in `buildIndex`.

From a caller's point of view, the exception type does not change. Broken metadata produced `IllegalStateException` before and still does. Only the message differs, and it now names ids instead of an object. Results for valid snapshots are identical: same keys, same values, and `getNamespaces` still returns a read-only view over the map's keys. The map is now a `HashMap` built by hand rather than whatever `toMap` supplies. Nothing outside the private index class reaches it except through that view and the value copy in `getSubsystems`.

The failure happens inside the supplier given to `indexCache.get`. The cache adapter probably does not store a value when the supplier throws, so each query on a broken snapshot rebuilds and fails again. That behaviour does not change, and it is arguably right, since nothing valid can be cached. Three comments become false or incomplete and need updating: the constructor comment about `toMap`, the `buildIndex` comment about the set dropping equal objects, and the file header, which should state the duplicate rule. The index class Javadoc also gains a sentence on it.

For edge cases, an id that appears three times with two distinct objects is reported once. The `LinkedHashSet` takes care of that, and the kept value is the first object seen. If the first and third objects are equal and the second differs, the id is still a conflict, because the second differs from the kept first one. A snapshot with no subsystems yields an empty map as before.

A test should pin down three cases. First, two unequal subsystems with one id make any registry query throw `IllegalStateException` whose message contains that id. Second, two clashing ids both appear in one message. Third, two equal subsystem objects with the same id produce a single entry, and `findSubsystem` returns the first of them. A plain snapshot with unique ids should keep returning the same namespaces and subsystems as today.

@@ -3,7 +3,9 @@
  * getIndex builds the index on first use from the child objects under the subsystems metadata
  * root. It keeps the index in the application cache under one fixed key, passed together with the
  * snapshot, and every public query goes through it. findSubsystem reduces the given namespace with
- * Namespace.getSubsystemNamespace before the lookup.
+ * Namespace.getSubsystemNamespace before the lookup. Subsystem objects that repeat an id and are
+ * equal count once; different subsystems sharing an id make the index build fail with an
+ * IllegalStateException that names every such id.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.internal.subsystems;
 
@@ -20,6 +22,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,27 +96,42 @@
 	 * Collects all subsystems of the snapshot into a {@link SubsystemInfoIndex}.
 	 */
 	private SubsystemInfoIndex buildIndex(RtMetadataSnapshot snapshot) {
-		// Collecting into a set drops subsystem objects that are equal to one another.
-		Set<ISubsystemInfo> subsystems = StreamSupport.stream(metadataResolver
+		// Kept as a list in resolver order, so that every object reaches the index, which decides
+		// whether objects sharing an id are harmless repeats or a conflict.
+		List<ISubsystemInfo> subsystems = StreamSupport.stream(metadataResolver
 				.getChildObjects(ISubsystemInfo.SUBSYSTEMS_METADATA_ROOT_PATH, ISubsystemInfo.class, snapshot))
 				.map(RtMetadataObject::getObject)
-				.collect(Collectors.toSet());
+				.collect(Collectors.toList());
 
 		return new SubsystemInfoIndex(subsystems);
 	}
 
 	/**
-	 * Subsystems of a snapshot indexed by their namespace.
+	 * Subsystems of a snapshot indexed by their namespace. An id may repeat only among equal
+	 * subsystem objects; the first of them is kept.
 	 */
 	private static final class SubsystemInfoIndex {
 
 		private final Map<Namespace, ISubsystemInfo> subsystemsByNamespace;
 
 		SubsystemInfoIndex(Collection<ISubsystemInfo> subsystems) {
-			// toMap without a merge function throws IllegalStateException when two subsystems
-			// share an id, so ids must be unique within a snapshot.
-			this.subsystemsByNamespace = StreamSupport.stream(subsystems)
-				.collect(Collectors.toMap(ISubsystemInfo::id, subsystem -> subsystem));
+			Map<Namespace, ISubsystemInfo> byNamespace = new HashMap<>();
+			// Ids claimed by subsystems that differ from one another, in the order first seen.
+			Set<Namespace> conflictingIds = new LinkedHashSet<>();
+			for (ISubsystemInfo subsystem : subsystems) {
+				Namespace id = subsystem.id();
+				ISubsystemInfo previous = byNamespace.get(id);
+				if (previous == null) {
+					byNamespace.put(id, subsystem);
+				} else if (!previous.equals(subsystem)) {
+					conflictingIds.add(id);
+				}
+			}
+			if (!conflictingIds.isEmpty()) {
+				throw new IllegalStateException(
+					"Several different subsystems share the ids " + conflictingIds);
+			}
+			this.subsystemsByNamespace = byNamespace;
 		}
 	}
 }
